While a document image is uploading on the degree submission form, the form gives no sign that anything is happening. The image slot looks the same from the start of the upload until the result arrives, and if the upload fails it never changes at all. A user on a slow connection may think the selection was ignored and pick the image again.

The slot that is waiting for the upload should look faded while the upload runs and return to normal once it succeeds, fails or ends without a result. Starting an upload should need nothing new from the form.

The observer reacts visibly to only one event. `onSubscribe`, `onComplete` and `onError` each write a log message and do nothing else, so the screen can change only when `onNext` delivers the returned string. Between the subscription and that moment the selected slot looks idle. After a failure it still looks idle, so the user cannot distinguish an upload in progress from one that never started.

The observer already has what it needs to show this. A flag must be set on the fragment before the upload starts, so by the time `onSubscribe` runs the pending slot can be read from the same flags that `onNext` checks. I therefore find the slot's `ImageView` there and lower its alpha to 0.5. The fragment subscribes with `UploadObserver(this, uri)`, and that constructor call stays valid because the constructor does not change.

I prefer fading the existing view to showing a progress indicator, which would need a layout element or a dialog and a decision about where it belongs. I also prefer it to loading the local image as soon as the upload starts. The image from `uri` appears only once there is a result, and showing it earlier would make a failed upload look like a successful one. Alpha is a property of the view itself, so setting it leaves the current picture in place and is easy to undo.

The lookup has to follow the order documented in `onNext`: front, back, grade, photo, couserrade, graduationCard, recheckingRate. Otherwise the faded slot could differ from the one that is filled. I put that order in a small `when` that returns a view id, or null when no flag is set, with a comment tying it to `onNext`. I keep the faded view in a field because `onNext` clears the flag, so looking the view up again afterwards could return a different slot or none.

Take an upload started with only `frontIdcard` set. Today `ivFrontIdcard` keeps alpha 1.0 from subscription to result. With the change it goes to 0.5 in `onSubscribe` and back to 1.0 at the start of the UI block in `onNext`, before the flags are checked. If the same upload fails, today the error is only logged; with the change the view also returns to 1.0, while `frontIdcard` stays set as it does now. A retry then fades the same slot again.

All three ending callbacks need to restore the view. A source may complete without emitting anything, and one that emits may never call `onComplete`, so relying on a single callback could leave the slot faded. Restoring twice is harmless, because the field is null after the first time. With no flag set, nothing is faded and nothing needs restoring.

Callbacks may arrive on a background thread, so the field and the alpha are touched only inside `runOnUiThread`. In the new code I use `activity?.` and `view?.` rather than `activity!!`, because `onError` and `onComplete` do not depend on an attached fragment today and a purely visual step should not make them throw. Overlapping uploads remain limited by the shared flags: if a second upload starts while the first flag in the order is still set, it fades that same slot, and whichever upload ends first restores it. Fixing that would mean binding each upload to its own slot, which is a separate change in behaviour.

A test should set one flag, call `onSubscribe` and check that the matching view has alpha 0.5, then check for 1.0 after each of `onNext`, `onError` and `onComplete` in separate cases. Another case should set both `frontIdcard` and `backIdcard` and expect only the front view to fade. The last two cases should check that the flag is still set after `onError`, and that no view changes alpha when no flag is set.

@@ -4,6 +4,8 @@
  * ImageView. Which slot is filled depends on the fragment's boolean flags, checked in a fixed
  * order; the first set flag is cleared so the next upload can target another slot. A flag must be
  * set before the upload starts; if none is set, the result is only logged.
+ * While the upload runs, the ImageView of the pending slot is dimmed. It returns to full opacity
+ * on a result, an error or completion.
  */
 package com.lorrinor.eduol.ui.user.degree.fragment
 
@@ -19,13 +21,21 @@
 import io.reactivex.disposables.Disposable
 
 class UploadObserver(private val fragment: SubmiteResourceFragment, private val uri: Uri): Observer<String> {
+    // The view dimmed for this upload, or null. Only read and written on the UI thread.
+    private var dimmedView: ImageView? = null
+
     override fun onComplete() {
         MyLog.Logd("getGxThesisMaterial  onComplete ")
+        restoreDimmedView()
     }
 
     override fun onSubscribe(d: Disposable) {
 
         MyLog.Logd("getGxThesisMaterial  onSubscribe ")
+        fragment.activity?.runOnUiThread {
+            dimmedView = pendingViewId()?.let { id -> fragment.view?.findViewById<ImageView>(id) }
+            dimmedView?.alpha = UPLOADING_ALPHA
+        }
     }
 
     override fun onNext(t: String) {
@@ -33,6 +43,7 @@
         // Views may only be touched on the main thread, and this callback may run on a background
         // scheduler, so the flag and view updates are posted with runOnUiThread.
         fragment.activity!!.runOnUiThread{
+            restoreDimmedView()
             // If several flags are set, only the first in this order is handled: front, back,
             // grade, photo, couserrade, graduationCard, recheckingRate.
             if (fragment.frontIdcard) {
@@ -75,9 +86,34 @@
     }
 
     override fun onError(e: Throwable) {
-        // Errors are only logged and no flag is reset, so the pending slot stays selected for
-        // whatever result arrives next.
+        // The error is logged and the dimmed view restored, but no flag is reset, so the pending
+        // slot stays selected for whatever result arrives next.
         MyLog.Logd("getGxThesisMaterial  onError is " + Gson().toJson(e))
+        restoreDimmedView()
+    }
+
+    // Id of the view the next result goes to, or null if no flag is set. The order must match
+    // the one in onNext.
+    private fun pendingViewId(): Int? = when {
+        fragment.frontIdcard -> R.id.ivFrontIdcard
+        fragment.backIdcard -> R.id.ivIdCard
+        fragment.grade -> R.id.ivgrade
+        fragment.photo -> R.id.ivPhoto
+        fragment.couserrade -> R.id.ivCouserrade
+        fragment.graduationCard -> R.id.ivGraduationCardImgUrl
+        fragment.recheckingRate -> R.id.ivRecheckingRateImgUrl
+        else -> null
+    }
+
+    private fun restoreDimmedView() {
+        fragment.activity?.runOnUiThread {
+            dimmedView?.alpha = 1f
+            dimmedView = null
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
     }
 
 }
